Confirming 清空 on the watch history screen wipes the locally stored records at once, and one mistaken 确定 loses them for good. Please give the user about five seconds to change their mind. The list should disappear immediately, as it does now, while the title-bar button offers 撤销 with the seconds remaining. Tapping it brings every record back at the same scroll position. If the time runs out, or the user leaves the screen first, the records are really deleted. Refreshing the screen or a payment event in the meantime must not bring the cleared list back.

The confirm button of the clear dialog does everything in one go today. Its callback calls WatchHistoryDBUtils.deleteAll(), clears allHistory, notifies the adapter, runs prepareData and dismisses the dialog. By the time the dialog is gone the stored rows are gone too, and nothing on this screen holds a copy. The confirmation question is the only protection, and people often answer such questions by habit.

What I want is a short period in which the clear looks finished but can still be taken back. There are two ways to get that. One is to delete at once and write the rows back on undo. The other is to hide the list at once and delete later. Writing rows back needs an insert operation that reproduces every stored field and the stored order, and I would have to check whether the database helper offers one. Delaying the delete needs only the two calls this screen already makes, getAllHistory and deleteAll.

So the confirm callback hands over to a method that empties the shared list, notifies the adapter and starts a countdown, leaving the database alone. Undo is then simply leaving the pending state and running prepareData, which reads the untouched rows again. There is no second copy of the history to keep in step with the stored one.

The control for undo can be the title-bar button that is already there. It is a TextView inside rl_right_title, and its text is set in setControlBasis. While a clear is pending it reads 撤销 with the remaining seconds, and afterwards it returns to 清空. That avoids a new layout element or another dependency. The label is a little longer than the present one, so its width is worth a look on a narrow device.

The main trap is prepareData. It reads the database every time it is called, and onResume, the refresh gesture and the payment handler all call it. With the rows still stored, any such call during the countdown would put the cleared list back on screen while a delete is still scheduled. I therefore make prepareData check the pending state before it reads anything. In that state it shows the empty view, ends the refresh animation and returns.

The empty view needs the same three calls in both situations, except that the title button is hidden when there really is no history and must stay visible while an undo is possible. I put those calls into one small helper that takes the button visibility. The ordinary path keeps its toast 没有观看记录 and still hides the button. The pending path has its own toast, shown once when the clear starts, giving the number of records and the time allowed.

Leaving the screen needs a decision. If the countdown simply kept running, the user could open a video, which probably stores a new history row, and the late deleteAll would remove that row as well, because it deletes everything. If the countdown were cancelled instead, a clear the user had confirmed would silently not happen. Completing the delete in onPause avoids both: the confirmed rows go and anything recorded later is safe. It also means no callback outlives the visible screen, so onDestroy has nothing extra to do.

The cost is that anything that pauses the activity, a rotation included, ends the undo period early. I accept that, because the user did confirm, and the result is the one they get today. The opposite case is the process dying without a pause during those few seconds. The rows then survive and appear again next time, which is the milder way to fail.

Take three stored records. Today, tapping 确定 deletes all three immediately, and prepareData then finds nothing and shows the no-data view. With the new behaviour the same tap empties the list, shows the no-data view and sets the button to 撤销(5), with three rows still in the database. The label drops to 撤销(4) after one second and reaches 撤销(1) after four. At five seconds the rows are deleted and prepareData runs, showing 没有观看记录 and hiding the button.

If the user taps the button at 撤销(3) instead, the tick is removed, the label goes back to 清空 and prepareData reloads the three records. That builds a fresh adapter, which would normally put the list at the top. To make the undo a real return, I save the layout manager's state before emptying the list and restore it after the reload. A user who was forty rows down lands at the same place.

The tick itself should change only the label. Running the whole empty-view helper every second would also call refreshComplete every second, which could cut short a pull the user is making just then. I use a Handler with a Runnable that reposts itself, since the last step has to run work on the main thread anyway, and removing one callback is all that cancelling takes.

A quick double tap on the title button could put two confirmation dialogs on top of each other. Confirming the second one during the countdown must not restart it, nor save the scroll state of a list that is already empty. The start method therefore returns when a clear is pending or there is nothing to clear, and the callback still dismisses its dialog either way.

The payment handler keeps writing its update to the stored row as before. During the countdown the reload that follows leaves the list empty, and an undo then shows the row with its update, because it reads from the database. The pay dialog path does not change, and mPayDialogFragment stays a public field filled in synchronously; a test for this screen asserts that it is added, which is also a reason not to move the loading elsewhere. The comments that promise an immediate delete or a fresh read on every prepareData have to be corrected along with this.

A test should pin down that the stored rows still exist right after confirming, that they are gone once five seconds have passed on the main looper, and that a tap on the button in between brings them all back with the label reset. It should also call prepareData in the middle of the countdown and check that the list stays empty. Last, it should pause the screen mid-countdown, store a new row, and check that only that row remains after the original deadline.

@@ -4,13 +4,17 @@
  * resume, on pull-to-refresh, after clearing, after an adapter "refreshdata" callback and after a
  * payment event. The screen registers with EventBus in setControlBasis and unregisters in
  * onDestroy, and getPaySuccess marks the paid video in the database before reloading. The
- * title-bar button asks for confirmation and then deletes all history.
+ * title-bar button asks for confirmation and then hides the list. The stored history is deleted
+ * when a short countdown runs out or the screen is paused. Until then the same button undoes the
+ * clear, and prepareData keeps the list empty instead of reloading it.
  */
 package com.elsanix.honourfamily.ui.mine;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,9 +66,40 @@
     private WatchRecordAdapter mWatchRecordAdapter;
     private static final String Login_ONLY_SIGN = "c";
     private String c;
-    /**
-     * Fresh list from the database on each prepareData. It is reversed in place and shared by the
-     * adapter and the clear action.
+    private static final String CLEAR_LABEL = "清空";
+    private static final String UNDO_LABEL = "撤销";
+    /**
+     * How long a confirmed clear can be undone, counted down on the title-bar button.
+     */
+    private static final int UNDO_SECONDS = 5;
+    private static final long UNDO_TICK_MILLIS = 1000;
+    private final Handler mClearHandler = new Handler();
+    /**
+     * True from the confirmation until the clear is undone or the stored rows are deleted.
+     */
+    private boolean mClearPending;
+    private int mUndoSecondsLeft;
+    /**
+     * Scroll state of the list at the moment of the clear, put back by an undo.
+     */
+    private Parcelable mListPosition;
+    private final Runnable mClearTick = new Runnable() {
+        @Override
+        public void run() {
+            mUndoSecondsLeft--;
+            if (mUndoSecondsLeft > 0) {
+                showUndoLabel();
+                mClearHandler.postDelayed(this, UNDO_TICK_MILLIS);
+            } else {
+                commitClear();
+                // Finds nothing now, so it shows the no-data view and hides the button.
+                prepareData();
+            }
+        }
+    };
+    /**
+     * Fresh list from the database on each prepareData, except while a clear is pending, when it
+     * stays empty. It is reversed in place and shared by the adapter and the clear action.
      */
     private List<WatchHistoryBean> allHistory;
     /**
@@ -82,7 +117,7 @@
         setTitle("观看记录");
         c = SPUtils.getString(this, Login_ONLY_SIGN);
         rl_right_title.setVisibility(View.VISIBLE);
-        iv_right_title.setText("清空");
+        iv_right_title.setText(CLEAR_LABEL);
 
         // getPaySuccess only receives events between this registration and the unregister in
         // onDestroy.
@@ -95,6 +130,12 @@
 
     @Override
     protected void prepareData() {
+
+        if (mClearPending) {
+            // The rows are still stored, so reading them now would bring the cleared list back.
+            showEmptyList(View.VISIBLE);
+            return;
+        }
 
         allHistory = WatchHistoryDBUtils.getAllHistory();
 
@@ -139,9 +180,7 @@
 
         } else {
             ToastUtils.showToast("没有观看记录");
-            ll_no_data.setVisibility(View.VISIBLE);
-            rl_right_title.setVisibility(View.GONE);
-            rl_my_watch_record.refreshComplete();
+            showEmptyList(View.GONE);
         }
 
 
@@ -153,7 +192,8 @@
         if (event.getEventType() == 23135) {
             int videoId = event.getData().getVideoId();
             // Updates the stored record for this video with c and 1, then reloads so the row
-            // reflects it.
+            // reflects it. While a clear is pending the list stays empty, and the row shows the
+            // update only after an undo.
             WatchHistoryDBUtils.updateHistory(videoId, c, 1);
             prepareData();
         }
@@ -180,6 +220,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // deleteAll removes every row, so a pending clear is finished before anything watched
+        // after leaving this screen can be stored.
+        if (mClearPending) {
+            commitClear();
+        }
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return rv_watch_record;
     }
@@ -191,10 +241,19 @@
     }
 
     /**
-     * Only rl_right_title gets this listener, so any click here means "clear history".
+     * Only rl_right_title gets this listener. A click undoes a pending clear, and otherwise asks
+     * whether to clear the history.
      */
     @Override
     public void onClick(View v) {
+        if (mClearPending) {
+            undoClear();
+        } else {
+            confirmClear();
+        }
+    }
+
+    private void confirmClear() {
         WatchRecordClearDialog.Builder builder = new WatchRecordClearDialog.Builder(
                 getActivity());
         builder.setTitle("确认清空观看历史？");
@@ -205,18 +264,69 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Deletes the stored rows, empties the shared list and notifies the
-                        // adapter. prepareData then finds nothing and shows the no-data view.
-                        WatchHistoryDBUtils.deleteAll();
-                        allHistory.clear();
-                        mWatchRecordAdapter.notifyDataSetChanged();
-                        prepareData();
+                        // Only hides the list; the stored rows go when the countdown ends.
+                        beginClear();
                         dialog.dismiss();
                     }
                 });
         builder.creates().show();
     }
 
+    /**
+     * Empties the list on screen and starts the countdown. The database is not touched yet.
+     */
+    private void beginClear() {
+        // A second confirmation must not restart the countdown or save an empty list's position.
+        if (mClearPending || allHistory == null || allHistory.size() == 0) {
+            return;
+        }
+        int count = allHistory.size();
+        mClearPending = true;
+        mUndoSecondsLeft = UNDO_SECONDS;
+        mListPosition = rv_watch_record.getLayoutManager().onSaveInstanceState();
+        allHistory.clear();
+        mWatchRecordAdapter.notifyDataSetChanged();
+        showUndoLabel();
+        showEmptyList(View.VISIBLE);
+        mClearHandler.postDelayed(mClearTick, UNDO_TICK_MILLIS);
+        ToastUtils.showToast("已清空" + count + "条观看记录，" + UNDO_SECONDS + "秒内可撤销");
+    }
+
+    /**
+     * Reloads the rows, which are still stored, and returns to the old scroll position.
+     */
+    private void undoClear() {
+        Parcelable position = mListPosition;
+        endPendingClear();
+        prepareData();
+        rv_watch_record.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void commitClear() {
+        endPendingClear();
+        WatchHistoryDBUtils.deleteAll();
+    }
+
+    private void endPendingClear() {
+        mClearHandler.removeCallbacks(mClearTick);
+        mClearPending = false;
+        mListPosition = null;
+        iv_right_title.setText(CLEAR_LABEL);
+    }
+
+    private void showUndoLabel() {
+        iv_right_title.setText(UNDO_LABEL + "(" + mUndoSecondsLeft + ")");
+    }
+
+    /**
+     * Shows the no-data view. The title-bar button stays visible only while it offers the undo.
+     */
+    private void showEmptyList(int titleButtonVisibility) {
+        ll_no_data.setVisibility(View.VISIBLE);
+        rl_right_title.setVisibility(titleButtonVisibility);
+        rl_my_watch_record.refreshComplete();
+    }
+
     @Override
     public void onRefresh(View view) {
         prepareData();
